The splash screen always holds the user for a full 4.2 seconds before the home screen appears. Tapping does nothing, so someone who has seen the fireworks text many times has no way to get past it. Tapping anywhere on the splash should open the home screen right away. Without a tap, it should still open on its own after the same delay as today. The home screen must open only once, even if a tap arrives just as the delay runs out. It must not open at all once the splash has been closed.

Today onCreate builds an Intent for HomeActivity in a final local, starts the fireworks path animation on maco_space, and then starts a plain Thread. That thread sleeps 4200 ms and, in its finally block, calls startActivity and finish if isFinishing() is false. Nothing else in the activity can open the home screen, so the user has to wait out the sleep no matter what they do.

Adding a tap handler on top of that thread is awkward. The click would run on the main thread while the sleeping thread runs on its own, and both would then race to call startActivity. The only shared check is isFinishing(), and it does not cover the case where both sides pass the check before either calls finish. The result could be two HomeActivity instances. I could add a volatile flag or interrupt the thread from the click. But interrupting is exactly the path the finally block treats as "open home now", which tangles the two meanings further.

The simpler route is to move the delay onto the main thread. A Handler field posts a Runnable with postDelayed after SPLASH_DELAY_MS, which keeps the value 4200 so the unattended behaviour does not change. Both the delayed Runnable and the click listener call one private openHome method. Since both run on the main thread, a plain boolean homeOpened is enough to make it open at most once. openHome also removes the pending Runnable, so a tap cancels the timer instead of leaving it to fire into a finishing activity. As a side effect, startActivity and finish stop being called from a background thread.

For the tap target I use findViewById(android.R.id.content) rather than maco_space. That way the whole screen responds and not only the text view's bounds. Touches on non-clickable children fall through to that parent, and the path view is probably not clickable itself, though that is worth checking on a device. The Intent moves from the final local into openHome, because the anonymous Thread was its only reason to be captured there.

I also override onDestroy to remove the pending Runnable. Today, if the user presses back during the splash, the thread wakes later, sees isFinishing() true, and does nothing. The new code keeps that outcome two ways: openHome still checks isFinishing(), and the callback is dropped when the activity is destroyed. This also stops the Handler from keeping the destroyed activity alive until the delay passes.

One behaviour goes away on purpose. Today, an interrupted sleep lands in the catch block and then in finally, opening home early. With a Handler there is no sleep to interrupt, so that path no longer exists. Nothing else could interrupt that anonymous thread anyway, since no reference to it escapes onCreate.

Two examples. With no tap, the current code opens HomeActivity after about 4200 ms from the thread. The new code opens it after about 4200 ms from the Runnable, with homeOpened false beforehand, so the result is the same. With a tap at about 1000 ms, the current code ignores it and still opens home at 4200 ms. The new code calls openHome at 1000 ms: homeOpened becomes true, the Runnable is removed, home starts and the splash finishes. At 4200 ms nothing happens, because the callback is gone, and even if it were not, the flag would stop a second start.

The animation listener and the fill-on-end logic with isCancel stay as they are. If the user taps before the animation ends, the activity simply finishes, and the fill never shows. That is the expected price of skipping. stopPosition and the class name are untouched, so the launcher lookup that matches names ending in ".SplashActivity" still finds this activity.

A test should pin down three things. Without interaction, HomeActivity is started once after the delay. A click on the content view starts it immediately and exactly once, even when the delayed callback is then run. After the activity is destroyed, advancing the main looper past the delay starts nothing. Robolectric's main looper control would let those timings be checked without real waiting.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import yanzhikai.textpath.PathAnimatorListener;
 import yanzhikai.textpath.SyncTextPathView;
@@ -20,13 +22,30 @@
     private SyncTextPathView maco_space;
     static int stopPosition;
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 4200;
+    private final Handler handler = new Handler();
+    private boolean homeOpened;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final Intent homeIntent = new Intent(this, HomeActivity.class);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
         maco_space = findViewById(R.id.company);
         maco_space.setPathPainter(new FireworksPainter());
         // Animates the text path from fraction 0 to 1, drawing the whole outline.
@@ -43,33 +62,27 @@
                 }
             }
         });
-        Thread thread = new Thread(){
+        // A fixed delay, independent of how long the path animation takes, unless a tap
+        // opens HomeActivity earlier.
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                try{
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 
-                    // A fixed 4200 ms delay, independent of how long the path animation takes.
-                    sleep(4200);
-                }
-                catch (InterruptedException error){
-                    error.printStackTrace();
-                }
-                finally {
-                    // In finally, so HomeActivity opens even if the sleep is interrupted, but not
-                    // once the splash was closed. startActivity and finish are called from this
-                    // background thread.
-                    if (!isFinishing()) {
-                        startActivity(homeIntent);
-                        finish();
-                    }
-
-                }
-            }
-        };
-        thread.start();
-
-
+    // Runs on the main thread, from either the delayed runnable or a tap, and opens
+    // HomeActivity at most once, but not once the splash was closed.
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 }
